When the SMS code cannot be sent, the verification screen gives the wrong picture. It shows the "check your messages" hint as soon as the request goes out, before the reply arrives. If the reply then reports a failure, the resend label stays disabled and keeps counting down for the full minute, even though no code is coming. The user sees a short error toast and then has to wait a minute to try again.

A failed send should leave the screen ready for an immediate resend. The hint should appear only when a code has really been sent. A network error with no message should not show an empty toast.

Today startCountdown does three things in a row. It disables codeView and starts a fresh 60000 ms CountDownHelper. It calls sendCode. Then it unconditionally shows the tip_check_message toast. sendCode is asynchronous, so the hint appears before anything is known about the request. Only onFinish of the countdown sets the label back to bt_code and re-enables it, and the field comment on codeView says exactly that.

The failure branches of sendCode only toast: onError, onFail, the not-success branch of onSuccess, and the synchronous JSONException catch. None of them touches the countdown. A send that fails outright therefore still locks the resend label for the whole minute.

Take a concrete case. The server rejects the request, and onFail arrives with some message M right after the tap. The user sees the check-messages hint, then M. The label then reads the bt_code_count text with 59, 58 and so on down to 1, and only then becomes tappable again. Nothing is on its way the whole time. With the intended behaviour, the user sees M, and the label goes straight back to the bt_code text and is enabled. A successful send gives the hint at the moment the reply confirms it, and the countdown runs as before.

The cause is that error handling for the send lives in one place and the lock it should release lives in another. I want a single failure path inside the activity. It shows the message, cancels countDownHelper and restores the label. All four failure routes in sendCode go through it.

The restore logic already exists inside onFinish. I am pulling it into a small method so onFinish and the failure path share it rather than duplicate the setText/setEnabled pair. I am deliberately not calling cancel from onFinish. onFinish is the helper's own completion callback, and the shared restore method only touches the view. The failure path does the cancel itself before restoring.

Moving the hint is the other half of the fix. It belongs in the success branch of sendCode, right after smsUuid is taken from the reply, because that is the only point where a code is known to be on its way. I also switch it from this to the context field so it matches the other toasts in that callback. Context is probably the activity itself, so the toast looks the same. Callers notice that the hint now appears slightly later, and not at all when the send fails. That is the point of the task.

The JSONException catch runs synchronously inside the sendCode call. That call happens after countDownHelper.start() in startCountdown. So routing that catch through the failure path cancels the countdown that was just started. It does not race with it, and the label ends up enabled again as soon as startCountdown returns.

For onError, e.getMessage() can be null for some exceptions. Handing null to Toast.makeText gives an empty toast, and with the new behaviour it would be the only feedback the user gets. So in that one callback I fall back to e.toString(). That still names the exception type. I leave the JSONException catch on getMessage(), since parse exceptions carry a message.

Some edge cases need thought. A very slow earlier request could fail after the user has already started a newer countdown. That needs a reply slower than 60 s, because the label cannot be tapped before then. In that case the late failure would cancel the newer countdown and re-enable the label early, which is harmless; at worst it allows one extra resend. A failure arriving after onDestroy cancels a helper that onDestroy already cancelled, and sets text on a view that is no longer shown. Both are as harmless as the late toasts the current code already produces. The success path and the smsUuid handling do not change. A failed send still leaves the previous smsUuid in place, as the existing comment there says.

The comments need mending in the same pass. The class header says the countdown keeps the label disabled, and the field comment says the label is re-enabled only when the countdown finishes. The comment in startCountdown says onFinish is what enables the label again and that a new send happens only after the countdown has ended. All of these become false once a failed send also releases the label, so each gets the failed-send case added.

A test should cover two things. First, an onFail or onError from sendSms leaves codeView enabled, shows the bt_code text, and leaves the countdown cancelled. Second, tip_check_message is shown only after a successful reply. An onError carrying an exception with a null message should produce a toast with non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS check that follows PIN entry. On creation it requests a code and starts a 60-second
- * countdown that keeps the resend label disabled, and the send reply's content becomes smsUuid.
+ * countdown that keeps the resend label disabled, and the send reply's content becomes smsUuid. A
+ * failed send cancels that countdown at once and enables the label again for another try.
  * The typed code is then verified together with voucherId and smsUuid, and a passing reply is
  * reported to PinManager.onSmsResult with result 1 before the screen closes. The toolbar back
  * arrow and the system back key both report 10003 with null uuid and result instead. The countdown
@@ -35,7 +36,7 @@
 public class PinSMSActivity extends BaseActivity {
     /**
      * Serves as both the resend button and the countdown label: it shows the seconds left while
-     * disabled and is re-enabled only when the countdown finishes.
+     * disabled and is re-enabled when the countdown finishes or a code send fails.
      */
     private TextView codeView;
     private EditText codeInput;
@@ -115,12 +116,14 @@
             SignRequests.sendSms(context, voucherId, SMS_TYPE, new RequestCallBack() {
                 @Override
                 public void onError(int code, Call call, Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // getMessage() can be null, which would show an empty toast, so the exception
+                    // itself is named instead.
+                    onSendFailed(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    onSendFailed(message);
                 }
 
                 @Override
@@ -130,13 +133,15 @@
                         // previous value, which is "" if no send has succeeded yet, so a later
                         // verify goes out with that older uuid.
                         smsUuid = result.getContent();
+                        // Only now is a code known to be on its way, so the hint waits for it.
+                        Toast.makeText(context, getString(ResourceIds.StringIds.tip_check_message), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        onSendFailed(result.getMessage());
                     }
                 }
             });
         } catch (JSONException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            onSendFailed(e.getMessage());
         }
     }
 
@@ -187,24 +192,42 @@
 
             @Override
             public void onFinish() {
-                if (codeView != null) {
-                    codeView.setText(getResources().getString(ResourceIds.StringIds.bt_code));
-                    codeView.setEnabled(true);
-                }
+                enableCodeView();
             }
         });
 
         if (countDownHelper != null) {
             // Disabling the label stops a second tap from starting another countdown and another
-            // SMS until onFinish enables it again.
+            // SMS until onFinish, or a failed send, enables it again.
             codeView.setEnabled(false);
             countDownHelper.start();
         }
         // Each call sends a new code: once from onCreate and again on every tap after the
-        // countdown has ended. A new helper replaces the field each time.
+        // countdown has ended or a send has failed. A new helper replaces the field each time.
+        // The check-messages hint is shown by sendCode once the send has succeeded.
         sendCode(voucherId);
-
-        Toast.makeText(this, getString(ResourceIds.StringIds.tip_check_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the resend label back to its idle text and lets it be tapped again.
+     */
+    private void enableCodeView() {
+        if (codeView != null) {
+            codeView.setText(getResources().getString(ResourceIds.StringIds.bt_code));
+            codeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed send means no code is on its way, so the countdown is cancelled at once instead of
+     * holding the resend label disabled for the rest of the minute.
+     */
+    private void onSendFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        enableCodeView();
     }
 
     @Override
